The cluster view always narrows results to device notices, because it forces a notice-type condition into every filter it fixes up. Some setups need a cluster view that shows every notice type for the user's cluster devices. Offer that as an option and keep the current behaviour as the default.

Today fixupFilter adds the cluster scope clause, the join clauses and, at the end, DEVICEQUERY ("notices.noticetype=1") whenever the filter does not already hold it. There is no way to construct the view without that last condition. The type filter is hard-wired even though the rest of the fixup is about cluster scoping. So a cluster view can never show notices other than type 1 for the devices a user may see.

The least intrusive fix is a choice made when the view is built. A boolean passed to a new constructor covers it, and the no-argument constructor delegates with true. The existing registration, which calls new ClusterOrientedView(), therefore behaves exactly as before. I prefer this to making DEVICEQUERY non-final or adding a setter. The constants are public, CMModelBuilder reads several of them, and changing a shared constant would alter every view at once. A final field also keeps a registered setup from changing under concurrent use. The joins stay unconditional. DEVICETONOTICE still ties notices to devices, so dropping the type condition widens only the notice types, not the device scope.

There is one edge case. When the option is off, the view simply does not add the type condition. It does not strip a "notices.noticetype=1" clause that a filter already carries from an earlier fixup or from the caller. That keeps fixupFilter additive like every other step in it, and it stays idempotent. A test should pin down three things. The default view still yields the type clause. A view built with false on a fresh filter yields the scope and join clauses but no noticetype clause. Running fixupFilter twice with either setting adds nothing the second time.

Here are two examples on a fresh filter for user "alice". With new ClusterOrientedView(), the where clause ends with DEVICETONOTICE followed by "notices.noticetype=1", as it does today. With new ClusterOrientedView(false), it ends at "notices.deviceKey=devices.DeviceKey", so notices of any type on alice's cluster devices are returned.

@@ -46,6 +46,25 @@
             "clusterInfo.ClusterDeviceKey = clusterScopeDevices.ClusterDeviceKey";
     public static final String CLUTYPETOINFO =
             "clusterType.ClusterType = clusterInfo.ClusterType";
+
+    /**
+     * When true (the default) fixupFilter limits the view to device notices by adding
+     * DEVICEQUERY. When false, notices of every type on the user's cluster devices are kept.
+     */
+    private final boolean deviceNoticesOnly;
+
+    /** Creates a cluster view limited to device notices. */
+    public ClusterOrientedView() {
+        this(true);
+    }
+
+    /**
+     * Creates a cluster view that is limited to device notices, or that returns notices of
+     * every type when deviceNoticesOnly is false.
+     */
+    public ClusterOrientedView(boolean deviceNoticesOnly) {
+        this.deviceNoticesOnly = deviceNoticesOnly;
+    }
 
 
 
@@ -123,7 +142,8 @@
         if (!filter.hasWhereClause(this.DEVICETONOTICE)) {
             filter.addWhereClause(DEVICETONOTICE, "AND", true);
         }
-        if (!filter.hasWhereClause(this.DEVICEQUERY)) {
+        // The notice type limit is optional; an existing clause is left in place either way.
+        if (deviceNoticesOnly && !filter.hasWhereClause(this.DEVICEQUERY)) {
             filter.addWhereClause(DEVICEQUERY, "AND", true);
         }
         DebugOutput.log(viewDebug, 50, "ClusterOrientedQuery: query is:\n" +
